The invoke function in ClickAction is hard to follow because several branches spell out low-level work inline. The tag 4, 11 and 15 branches each repeat bit arithmetic on packed values. The tag 14 branch merges four optional callbacks through reassigned variables, and the tag 15 branch computes its clip path inside three nested conditions. Restructure these branches so that each one reads as a short statement of what it does, with the detailed steps kept separately and described once. Every tag must keep its current results, and existing constructor calls must keep working unchanged.

The invoke function is a dispatcher: the tag picks a branch, and the branch casts its operands and acts on them. That is easy to read while a branch stays short. Tags 11, 14 and 15 are not short, because each one mixes its decision with the mechanics behind it, so a reader has to work through shifts, masks and null checks to learn what the callback is for.

The first kind of noise is packed arithmetic. Tag 11 decodes a FloatSize by shifting right by 32 or masking with 0xffffffffL, converting to Int and calling Float.fromBits. It writes that expression four times, twice for the incoming size and twice for the stored one, and then writes the reverse operation once. Tag 15 writes the same packing expression again for its translation, and tag 4 uses the low-half mask for the content height. The layout, high half first and low half second, is therefore restated in every place that touches it.

I want that layout stated once, in four small private functions: lowBits, highFloat, lowFloat and packFloats. Tag 4 then passes lowBits of the content height to its callback. For the example in its comment, 0x00000064000000C8, the present mask and toInt give 200, and lowBits performs the same two operations and also gives 200. The state still receives the full packed value, since that line does not change.

For tag 11, take a size of 100 by 50 and a scale of 2. The present lines compute 200 and 100, compare them with the stored halves, and on a difference store 0x4348000042C80000. The new lines compute the same two floats and pack them to the same Long. If the stored size is already 200 by 100, neither version writes the state.

It is tempting to shorten tag 11 further by packing first and comparing the two Longs. I do not want that, because it changes results in corner cases. Float comparison treats 0.0f and -0.0f as equal, while their bits differ, and it treats NaN as different from itself, while identical NaN bits compare equal as Longs. So the comparison stays on floats, width first and then height. The one simplification I accept is reading widthState once into a local, so both halves come from the same stored value.

Tag 14 is the second kind of noise. It builds the combined callback through merged and withSecond, both reassigned, and a third expression that repeats the same rule in another form. The rule is always the same: if the left side exists, call merge on it with the right side, even when the right side is null; otherwise take the right side. A private mergeOver function can state this once, and mergeStateCallbacks can apply it three times in the order base, first, second, third.

With bits equal to 5 and all four callbacks present, the present code calls merge on the base with the first callback, calls merge on that result with null because bit 2 is clear, and calls merge on that result with the third. The new functions make the same three calls with the same arguments. Skipping the call with null would look like a harmless optimisation, but it relies on merge treating null as a no-op, which still has to be checked, so I keep the call.

The present branch calls getCallbacks once for the base and again for each bit that is set. I read it once and return null when it is null. Today a null there makes every one of the four candidates null, so the combined result is null as well. The flag bits are also read once and passed in as an Int. Both are probably plain getters, in which case the number of reads makes no difference.

Tag 15 has the deepest nesting. It reads the state value, compares its text with segments, reads the state again, checks for null, asks for a visible range and checks that for null too, and only then builds the path. Each failed check leads to the same outcome, a null path, which suits early returns. A private visibleSpanPath returns null for a missing layout, for a layout made from other segments and for a missing range. The branch keeps the visible effect: set the shape and the clip only when a path exists.

When there is no layout, the present code can still enter the outer condition if segments is also null, but the inner null check then leaves the path null. Checking the layout first gives the same answer. When there is a layout, the equality test on segments is the same as before, only inverted. Reading the state once also means the layout that is compared is the layout that is measured.

The translation in tag 15 packs left and top and then applies xor with -0x7fffffff80000000L, which flips the sign bits of both halves. With left at 12 and top at 40 the result packs -12 and -40. Negating the floats before packing produces the same bits, and packFloats(-left, -top) says directly what the comment had to explain. When the range spans several lines, left is 0.0f, and both forms give -0.0f in the high half. The character before the exclusive end is still the one measured, including for an empty range, where start minus one is asked for exactly as today.

I considered moving every branch into its own function. That would make invoke uniform, but it would also move many branches whose bodies are only a cast and a call, and the dispatcher would stop showing what those tags do. Separate classes per tag would be a larger step, because ActivityHolder builds its tag 14 and 15 actions through the constructors with a trailing byte, and ComposeContentLambda5 does the same with tag 0. Keeping the constructors, the fields and the tag numbers as they are leaves those callers alone.

The new functions go below invoke as private members, so nothing is added to what other files can call. They take typed parameters, while the casts of first, second and input stay in the branches. An operand of the wrong type therefore still fails with ClassCastException at the branch that expected it. The header comment describes how the tags work, so it should also say where the longer steps live.

A test should pin down the parts where a slip would be silent. For tag 11 that means one write on a changed size and none on an equal one, with distinct width and height so that swapped halves show up. For tag 14 it means the order and arguments of the merge calls for bits 0, 5 and 7, with and without a base callback. For tag 15 it means no clip without a layout or with different segments, and the expected translation for a span on one line and a span across two.

@@ -5,6 +5,9 @@
  * wrong types fails with ClassCastException only at call time. Some branches build further
  * instances of this class: tag 9 creates a tag 10 action for drawing, and tag 23 creates a tag 25
  * action bound to the calling thread. Any tag other than 0 through 28 falls to the final branch.
+ * Operands are always cast in the branch itself; the packed-value arithmetic, the callback merging
+ * and the span outline are worked out by the private functions below invoke, which take operands
+ * that are already typed.
  */
 package unnamed
 
@@ -117,7 +120,7 @@
                 val coordinates = input as ConfigKey
                 // The callback gets only the low 32 bits of the packed value as an Int; for
                 // example 0x00000064000000C8 yields 200.
-                onContentHeightChanged.invoke((coordinates.getContentHeight() and 0xffffffffL).toInt())
+                onContentHeightChanged.invoke(lowBits(coordinates.getContentHeight()))
                 val contentHeight = coordinates.getContentHeight()
                 // The full packed value is stored, so the state holds both halves even though the
                 // callback saw only the low one.
@@ -229,16 +232,13 @@
                 // Both halves of the packed size are scaled by the flow value; for example 100 by
                 // 50 with scale 2 becomes 200 by 100.
                 val scale = (elevationStateFlow.getValue() as Number).toFloat()
-                val width = Float.fromBits((size.packedValue shr 32).toInt()) * scale
-                val height = Float.fromBits((size.packedValue and 0xffffffffL).toInt()) * scale
-                // The state is written only when width or height differs from the stored size.
-                if (Float.fromBits(((widthState.getValue() as FloatSize).packedValue shr 32).toInt()) != width ||
-                    Float.fromBits(((widthState.getValue() as FloatSize).packedValue and 0xffffffffL).toInt()) != height
-                ) {
-                    // Width goes into the high 32 bits and height into the low 32 bits, the same
-                    // layout the reads above decode.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    widthState.setValue(FloatSize(packed))
+                val width = highFloat(size.packedValue) * scale
+                val height = lowFloat(size.packedValue) * scale
+                // The state is written only when width or height differs from the stored size. The
+                // halves are compared as floats, so 0.0f and -0.0f count as equal.
+                val stored = (widthState.getValue() as FloatSize).packedValue
+                if (highFloat(stored) != width || lowFloat(stored) != height) {
+                    widthState.setValue(FloatSize(packFloats(width, height)))
                 }
                 Unit
             }
@@ -267,31 +267,7 @@
                 val flags = (second as FlagsOwner).flags
                 val chain = input as ChainBuilder
                 val linkAction = span.item as LifecycleData2
-                val baseCallback: LifecycleCallback? = linkAction.getCallbacks()?.baseCallback
-                // For example flags 5 enables the first and third callbacks and leaves the second
-                // as null.
-                var merged: LifecycleCallback? = if ((flags.getBits() and 1) != 0) {
-                    linkAction.getCallbacks()?.firstStateCallback
-                } else {
-                    null
-                }
-                if (baseCallback != null) {
-                    merged = baseCallback.merge(merged)
-                }
-                var withSecond: LifecycleCallback? = if ((flags.getBits() and 2) != 0) {
-                    linkAction.getCallbacks()?.secondStateCallback
-                } else {
-                    null
-                }
-                if (merged != null) {
-                    withSecond = merged.merge(withSecond)
-                }
-                val thirdCallback: LifecycleCallback? = if ((flags.getBits() and 4) != 0) {
-                    linkAction.getCallbacks()?.thirdStateCallback
-                } else {
-                    null
-                }
-                val combined = if (withSecond != null) withSecond.merge(thirdCallback) else thirdCallback
+                val combined = mergeStateCallbacks(linkAction, flags.getBits())
                 // The new value is built from initialValue rather than from the existing
                 // currentValue, which is replaced.
                 chain.currentValue =
@@ -304,43 +280,7 @@
                 val layer = input as LayerScope
                 // The layer is clipped only when the layout held in state was produced for these
                 // same segments; otherwise the shape and clip are left untouched.
-                val segments = textIndentedLine.segments
-                val observableState = textIndentedLine.state
-                val current = observableState.getValue() as NodeHolder?
-                val currentText = current?.input?.text
-                var path: ShapePath? = null
-                if (segments == currentText) {
-                    val reference = observableState.getValue() as NodeHolder?
-                    if (reference != null) {
-                        val annotatedText = reference.paragraphs
-                        val range = ActivityHolder.visibleRange(span, reference)
-                        if (range != null) {
-                            val end = range.end
-                            val start = range.start
-                            path = reference.getPath(start, end)
-                            val startLineBounds = reference.getBounds(start)
-                            // end is exclusive, so the last character of the range is at end - 1.
-                            val lastIndex = end - 1
-                            val endLineBounds = reference.getBounds(lastIndex)
-                            // When the first and last characters share a line, the smaller left
-                            // edge is used; across lines left is 0.0f, so only the vertical shift
-                            // applies.
-                            val left = if (annotatedText.lineOf(start) == annotatedText.lineOf(lastIndex)) {
-                                Math.min(endLineBounds.left, startLineBounds.left)
-                            } else {
-                                0.0f
-                            }
-                            // Translating by the negated left and top moves the span's top-left
-                            // corner to the layer origin.
-                            val top = startLineBounds.top
-                            // Negates both packed coordinates by flipping their sign bits.
-                            path.translate(
-                                ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)) xor
-                                    -0x7fffffff80000000L,
-                            )
-                        }
-                    }
-                }
+                val path = visibleSpanPath(textIndentedLine, span)
                 // Shape and bounds clipping are set together, and only when a path was built.
                 if (path != null) {
                     val shape = PathShape(path)
@@ -524,4 +464,81 @@
                 Unit
             }
         }
+
+    /**
+     * Merges the base callback with the state callbacks enabled by bits, in the order base, first,
+     * second, third. For example bits 5 enables the first and third callbacks and leaves the
+     * second as null. Returns null when there is nothing to merge.
+     */
+    private fun mergeStateCallbacks(linkAction: LifecycleData2, bits: Int): LifecycleCallback? {
+        val callbacks = linkAction.getCallbacks() ?: return null
+        val firstState = if ((bits and 1) != 0) callbacks.firstStateCallback else null
+        val secondState = if ((bits and 2) != 0) callbacks.secondStateCallback else null
+        val thirdState = if ((bits and 4) != 0) callbacks.thirdStateCallback else null
+        val withFirst = mergeOver(callbacks.baseCallback, firstState)
+        val withSecond = mergeOver(withFirst, secondState)
+        return mergeOver(withSecond, thirdState)
+    }
+
+    /**
+     * Merges next into base. merge is called even when next is null; a null base passes next
+     * through.
+     */
+    private fun mergeOver(base: LifecycleCallback?, next: LifecycleCallback?): LifecycleCallback? =
+        if (base != null) base.merge(next) else next
+
+    /**
+     * Returns the outline of the visible part of span, moved to the layer origin. The result is
+     * null when the line has no layout yet, when its layout was produced for other segments, or
+     * when no part of the span is visible.
+     */
+    private fun visibleSpanPath(line: ActivityHolder, span: AnnotatedSpan): ShapePath? {
+        // The state is read once, so the layout that is checked is also the one measured.
+        val layout = line.state.getValue() as NodeHolder?
+        if (layout == null || line.segments != layout.input?.text) {
+            return null
+        }
+        val range = ActivityHolder.visibleRange(span, layout) ?: return null
+        val start = range.start
+        val end = range.end
+        val path = layout.getPath(start, end)
+        val startLineBounds = layout.getBounds(start)
+        // end is exclusive, so the last character of the range is at end - 1.
+        val lastIndex = end - 1
+        val endLineBounds = layout.getBounds(lastIndex)
+        val paragraphs = layout.paragraphs
+        // When the first and last characters share a line, the smaller left edge is used; across
+        // lines left is 0.0f, so only the vertical shift applies.
+        val left = if (paragraphs.lineOf(start) == paragraphs.lineOf(lastIndex)) {
+            Math.min(endLineBounds.left, startLineBounds.left)
+        } else {
+            0.0f
+        }
+        // Translating by the negated left and top moves the span's top-left corner to the layer
+        // origin.
+        path.translate(packFloats(-left, -startLineBounds.top))
+        return path
+    }
+
+    /**
+     * Packed pairs keep the horizontal value in the high 32 bits and the vertical value in the low
+     * 32 bits. This returns the low half as a plain Int.
+     */
+    private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Decodes the high half of a packed pair of floats, such as a width or an x offset.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Decodes the low half of a packed pair of floats, such as a height or a y offset.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowBits(packed))
+
+    /**
+     * Packs two floats into the layout that highFloat and lowFloat decode.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
